Binding this skeleton item to the wrong root view gives misleading errors. If the root is not a ViewGroup at all, bind reports a missing description even though the real problem is the root. If it is some other ViewGroup that happens to contain both children, the failure is a bare ClassCastException, and only after both lookups. Also, inflate with attachToParent adds the view to the parent before binding, so a view that fails to bind is left attached. Check the root type first and fail with a message naming the expected and actual types. Attach only views that bind. Keep the missing-ID messages unchanged.

Today bind goes straight into the labelled missingId block. It calls ViewBindings.findChildViewById on rootView for R.id.description and then for R.id.facility_image. Only when both are found does it cast rootView to ConstraintLayout inside the constructor call. The header comment and the comment above the return both say this on purpose: the cast comes last, so a wrong root type is detected only after both children have been found. That ordering is the weakness. The type of the root is the most basic precondition of the binding, yet it is checked last and without any message of its own.

Two wrong inputs behave badly. The first is a root that is not a ViewGroup, such as a TextView. findChildViewById probably returns null for a non-ViewGroup root, because it only searches the children of a ViewGroup. So the first lookup fails, id stays R.id.description, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of description. That points the developer at the layout XML, which is fine, instead of at the view they passed in. The second is a FrameLayout or other ViewGroup that contains both IDs. Both lookups succeed, and then the (ConstraintLayout) cast throws a plain ClassCastException with no mention of the layout being bound.

inflate has a related problem. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a view that has no binding. A RecyclerView or other container could then be left in an inconsistent state. The exception should come before any side effect on the parent.

I will check the root type at the very top of bind with an instanceof ConstraintLayout test. On failure it throws an IllegalArgumentException with the text "Root view of item_skeleton_workplaces_list must be a ConstraintLayout but was: " followed by the runtime class name. A small private helper, describeRootType, returns that name, or "null" when rootView is null. After the check I cast once into a local root and pass it to the constructor, so the late cast and its comment go away. The two child lookups stay exactly as they are, against rootView, in the same order, with the same missingId exit and the same NullPointerException text. A wrongly shaped layout with the right root still reports the first missing ID as before.

IllegalArgumentException fits better than reusing NullPointerException. Nothing is missing in this case; the argument is of the wrong kind. Keeping the two failures as different exception types lets a caller or a test tell "layout lacks an ID" from "wrong view handed in". I considered keeping the cast at the end and only wrapping the ClassCastException. That would still report a non-ViewGroup root as a missing description, because the lookups run first, so it does not fix the more confusing case. Checking the type up front fixes both cases.

In inflate I call bind(root) first and keep the result in a local. Only then do I call parent.addView(root) when attachToParent is true, and return the binding. For a root of the right type nothing observable changes, since bind has no side effects and the same view ends up attached and returned. For a bad inflation, the exception now leaves the parent untouched. The header comment also needs rewriting. It currently says the root is cast only after both children are found, which will no longer be true. It should describe the up-front type check and the bind-before-attach order.

Some edge cases. A null rootView used to reach rootView.getResources() in the missing-ID path and probably fail with a NullPointerException from that call. Now instanceof is false for null, so it fails at the top with the IllegalArgumentException ending in "but was: null". That is a visible change for a misuse, and the task covers it. A subclass of ConstraintLayout still passes the instanceof test, which matches what the old cast accepted. The public fields, the constructor signature and getRoot are unchanged, so existing callers that pass a proper root get the same binding.

Two examples. bind on a FrameLayout that contains both description and facility_image currently throws ClassCastException from the constructor line. With the change it throws IllegalArgumentException with "Root view of item_skeleton_workplaces_list must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup. bind on a ConstraintLayout that lacks facility_image behaves as before in both versions. The type check passes, description is found, facility_image is null, and the NullPointerException names the facility_image resource.

Tests should cover four things. A non-ViewGroup root gets the IllegalArgumentException, not the missing-description message. A wrong ViewGroup type gets the IllegalArgumentException, not ClassCastException. A correct root missing either child still gets the unchanged NullPointerException for the first missing ID. With attachToParent true and a failing bind, the parent's child count does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_skeleton_workplaces_list layout: a ConstraintLayout root with two children,
- * description and facility_image, both typed as plain View. bind looks them up in that order and
- * throws a NullPointerException naming the first missing ID. The root is cast only after both
- * children are found.
+ * description and facility_image, both typed as plain View. bind checks the root type first and
+ * throws an IllegalArgumentException naming the actual type if it is not a ConstraintLayout. It
+ * then looks the children up in that order and throws a NullPointerException naming the first
+ * missing ID. inflate binds the view before attaching it, so a view that fails to bind is never
+ * added to the parent.
  */
 package com.melrimex.workplaces.databinding;
 
@@ -42,13 +44,23 @@
   public static ItemSkeletonWorkplacesListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_skeleton_workplaces_list, parent, false);
+    ItemSkeletonWorkplacesListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemSkeletonWorkplacesListBinding bind(View rootView) {
+    // Check the root type before looking up children: a root that is not a ViewGroup would
+    // otherwise be reported as a missing description, and any other wrong type would only
+    // surface as a bare ClassCastException after both lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_skeleton_workplaces_list must be a ConstraintLayout but was: "
+              .concat(describeRootType(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.description;
@@ -65,12 +77,17 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast comes last, so a wrong root type is detected only after both
-      // children have been found.
-      return new ItemSkeletonWorkplacesListBinding((ConstraintLayout) rootView, description,
-          facilityImage);
+      // The root type was checked on entry, so the already-cast root can be used directly.
+      return new ItemSkeletonWorkplacesListBinding(root, description, facilityImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeRootType(View rootView) {
+    if (rootView == null) {
+      return "null";
+    }
+    return rootView.getClass().getName();
+  }
 }
